The launch walk reports dialogs wrongly. When a screen opens two dialogs, only the newest one is printed. A dialog left open on an earlier screen is printed again under every later screen, as if that screen had opened it. Each screen should list exactly the dialogs it opened.

After each activity is set up and the main looper has gone idle, the walk asks `ShadowDialog.getLatestDialog()` for one dialog. It prints that dialog if it is still showing. That call reads shared state that lasts for the whole run, not just the current screen, which causes two faults. First, if the current screen showed more than one dialog, only the last one is reported. Second, the earlier activities are never finished, so their dialogs stay showing. A later screen that shows no dialog of its own still prints the old one under its heading.

Two examples make this concrete. Screen 1 shows dialog A and leaves it open, then screen 2 shows nothing. Today screen 2's output ends with "=== dialog" and A's view tree. Under the new lines screen 2 prints no dialog. In the other case a screen shows A and then B, and both are still showing. Today only B appears. Under the new lines A is printed and then B, in the order they were shown.

One option is to compare the latest dialog with the one printed last time. That fixes the stale repeat but still loses every dialog except the newest. Instead I go through `ShadowDialog.getShownDialogs()`, which keeps every dialog shown so far, in order. I keep a set of the dialogs already printed, created once before the loop. Each screen prints every dialog that is still showing and not yet in the set. Dialog does not override equals, so a plain `HashSet` matches by identity, which is what I need. A set is also safer than remembering a list index, because calling show a second time on the same dialog would probably add it to the shown list again, and an index would then print it twice.

The `isShowing()` check and the output format stay as they are. A dialog that is dismissed before the looper goes idle is still not printed, and the "=== dialog <class>" header and the dump itself do not change. The new imports `java.util.HashSet` and `java.util.Set` go in a group after the Robolectric imports. Running the walk against a launcher that pops a dialog and then starts the next activity should show that dialog once, under the first screen only.

@@ -18,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: launches the manifest's MAIN/LAUNCHER activity the way a launcher would, follows
@@ -40,6 +43,7 @@
         if (intent == null) {
             throw new AssertionError("no MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
         }
+        Set<Dialog> printedDialogs = new HashSet<>();
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             String cls = intent.getComponent().getClassName();
             Class<? extends Activity> activityClass;
@@ -54,8 +58,11 @@
 
             System.out.println("=== window of " + cls);
             dump(activity.getWindow().getDecorView(), 0);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (printedDialogs.contains(dialog) || !dialog.isShowing()) {
+                    continue;
+                }
+                printedDialogs.add(dialog);
                 System.out.println("=== dialog " + dialog.getClass().getName());
                 dump(dialog.getWindow().getDecorView(), 0);
             }
